Replies can be packed into length-prefixed frames, with a 4-byte or a 2-byte header, but nothing turns such a frame back into a response. Each reader has to rebuild the header arithmetic itself. We want decoding that mirrors both encodings and rejects frames that are cut short.

The class writes frames in two layouts. `toBytes` puts a 4-byte little-endian length in front of the UTF-8 text, and `toBytes2` uses a 2-byte one. The reverse step is missing. Any code that holds a received frame has to compute the length itself, slice the payload and call the `byte[]` constructor. That is easy to get wrong: the bytes must be masked with 0xFF and the shifts must follow the little-endian order the encoders use. Keeping the decoder next to the encoders makes the two directions agree by construction.

I want one static decoder per layout, `fromBytes` and `fromBytes2`. Each is a thin wrapper over a private helper that takes the header size. The helper reads the header from its last byte down to its first, which rebuilds little-endian for either width. It then copies the payload and hands it to the existing `byte[]` constructor. That way `getBytes` and `body` behave exactly as for a response built from raw content. I prefer the shared helper to two hand-written copies of the shift expressions, because those copies could drift apart. The encoders, the constructors and everything callers use today stay untouched.

There are a few edge cases. An input shorter than the header is rejected with an IllegalArgumentException instead of an index error. A 4-byte header with the top bit set decodes to a negative int, and a declared length larger than the bytes that follow means the frame is incomplete. Both are rejected with the same exception. Bytes after the declared payload are ignored, so a buffer holding more than one frame decodes only the first. The 2-byte layout still truncates long texts when encoding, so decoding such a frame yields only the low-16-bit length. The decoder cannot repair that.

Two examples. `fromBytes` on 2,0,0,0 followed by the bytes of O and K gives a response whose `body()` is "OK" and whose `isResponseOK()` is true. On 5,0,0,0 followed by O and K it throws, because only two payload bytes remain. A test should round-trip `toBytes(s)` and `toBytes2(s)` for ASCII and multi-byte text. It should also check truncated inputs, a header-only input, and four 0xFF header bytes.

@@ -83,6 +83,10 @@
         return datas;
     }
 
+    public static DSCommandResponse fromBytes2(byte[] datas) {
+        return fromFrame(datas, 2);
+    }
+
     public static byte[] toBytes(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         byte[] datas = new byte[bytes.length + 4];
@@ -98,4 +102,24 @@
         return datas;
     }
 
+    public static DSCommandResponse fromBytes(byte[] datas) {
+        return fromFrame(datas, 4);
+    }
+
+    private static DSCommandResponse fromFrame(byte[] datas, int headerSize) {
+        if (datas.length < headerSize) {
+            throw new IllegalArgumentException("incomplete response frame");
+        }
+        int length = 0;
+        for (int i = headerSize - 1; i >= 0; i--) {  // 小端序长度
+            length = (length << 8) | (datas[i] & 0xFF);
+        }
+        if (length < 0 || datas.length - headerSize < length) {
+            throw new IllegalArgumentException("incomplete response frame");
+        }
+        byte[] content = new byte[length];
+        System.arraycopy(datas, headerSize, content, 0, length);
+        return new DSCommandResponse(content);
+    }
+
 }
